The format panel gives little help in judging a pattern. The numeric chart preview always formats 12345678.90 and its negative, so nobody can see what a pattern does to a small fraction or a value from their own data. In a dialog, changing the pattern does not refresh the preview at all. Let the user type a number or date in the panel and see it formatted with the current pattern as they work, in dialogs too. Blank should mean 12345678.90 or the current time. Unreadable values and unusable patterns should be reported in place. The value must never be saved, and the chart preview must stay the same.

The numeric preview builds its two numbers from literals, 12345678.90 and -12345678.90, and formats both with the pattern. That is a fair default, but it is the only thing the user ever sees. A pattern meant for ratios, for percentages or for amounts below one is judged on a number in the millions, and there is no way to ask what it does to anything else.

The second gap is at the end of handleEvent. Saving and refreshPreview sit behind the test for doUpdate and not being in a dialog. That is right for saving, because a dialog should not write the style sheet on every keystroke. It also means that a pattern typed in a dialog gets no feedback from this handler. SuperStyleInputDialog builds this same editor, so that is a real use of the panel and not a theoretical one.

I therefore want the feedback inside the panel, next to the pattern, where it does not depend on a chart. Two rows in the format type group are enough: an editable sample value and a read-only result. The group already has the type and the custom pattern in it, so these rows belong there, and whatever enables or disables the group as a whole probably reaches them as well.

The alternative that the code suggests is to feed the typed value into the chart preview. I decide against it. It would leave the dialog case unsolved, and it would change the header text that people see today. The preview keeps its two numbers. I only give the positive one a name, SAMPLE_NUMBER, and derive the negative by putting a minus sign in front, so both places start from the same figure. The strings handed to Double are still 12345678.90 and -12345678.90.

The result is a read-only Text and not a Label for two reasons. A Label treats an ampersand as a mnemonic marker, so a pattern with a literal ampersand would display wrongly, and a Label cuts off long output. A Text shows the characters as they are and can be scrolled and copied from. I give it a width hint so that a long result does not push the panel wider at a later layout.

Typing in the sample field must not count as editing the style. If I routed it through the class's own handleEvent, it would join the detach and reattach routine and go through the superclass handler first, for an event that has nothing to do with the declaration. A small listener of its own that only calls updateSample keeps it apart. It never sets doUpdate, so it can never lead to saveCSS. Clearing the field from code fires that listener too, which is harmless because it merely recomputes the result.

The result must also follow the pattern. Every path through handleEvent reaches the point just after addListeners, and by then the text field and the type are settled, so one call there covers preset changes, the check boxes, the combo and free typing. It has to sit outside the dialog test, since that is the case I most want to serve. Placing it after addListeners also means that an unexpected failure in it cannot leave the widgets detached.

Loading a declaration needs the same call, because the load sets the pattern without going through the handler. A value the user typed should survive moving from one numeric style to another, since comparing styles on the same number is useful. It makes no sense across types, though: 0.456 is not a date. At that point in the load lastFormatType still holds the type from the previous load or selection, so comparing it with the combo text tells me whether to clear the value. On the first load it is null, the comparison reports a difference, and an empty field is cleared again at no cost.

Choosing the other type in the combo follows the same rule. That branch already blanks the pattern, so I blank the sample value beside it. With an empty pattern there is nothing to try, and updateSample leaves the result empty without asking the formatter. The same check covers a null pattern, in case the text widget ever returns one.

Take the pattern #,##0.00 in numeric mode. Today the only evidence is the chart header for 12345678.90 and its negative, whatever the user cares about. With the new field, typing 0.456 gives 0.46 beside the pattern, assuming the formatter follows the usual decimal pattern rules, as it appears to. Typing abc gives the text Not a number, because Double rejects it. Clearing the field goes back to 12345678.90.

For dates I accept two forms, yyyy-MM-dd and yyyy-MM-dd HH:mm, and name them in the tooltip. SimpleDateFormat is forgiving in two ways that would mislead here. By default it rolls 2024-02-30 over into March, so I turn leniency off. It also stops happily before trailing characters, so I parse with a ParsePosition and require the whole text to be consumed. With that, 2024-02-30 and 2024-03-05x both give Not a date, while 2024-03-05 14:30 is read by the first form. The parser works in the default time zone, and formatDate probably does too, which is worth checking once.

A half-typed pattern is normal while someone is typing, so a failure from the formatter should not print a stack trace on each keystroke from this path. Both formatting helpers catch it and return Pattern cannot be applied. The value is parsed separately first, so the user can tell a bad value from a bad pattern. If the formatter handles some bad patterns itself and returns a string, that string is what the user sees, which is still honest.

The new widget fields have no initialisers on purpose. The panel is probably built from the superclass constructor, and in Java an explicit null initialiser on a field here would run afterwards and wipe out the widget. I keep the labels as literals in the panel code, because resource keys would need entries in a bundle outside this class.

Tests should pin down that a sample value never changes what is saved, that a blank value means 12345678.90 in numeric mode, and that 2024-02-30 and trailing characters are refused. They should also check that switching type empties the value, that loading another style of the same type keeps it, and that the result changes with the pattern when the editor is in a dialog. The chart header for a given numeric pattern should be the same as before.

@@ -10,6 +10,8 @@
 package branorel.designer.eclipse.editors.styles;
 
 import java.awt.Color;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import branorel.designer.eclipse.editors.DesignerEditorFile;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Class to provide user interface for control over the format pattern styles of an NFChart
@@ -46,6 +49,24 @@
     private static final int DATEFORMAT_DATE = 4;
     /** Format category for numeric patterns. */
     private static final int DATEFORMAT_NUMBER = 5;
+
+    /** Number shown in the chart preview, and tried in the panel when the sample value is blank. */
+    private static final String SAMPLE_NUMBER = "12345678.90";
+    /** Forms in which a sample date may be typed. */
+    private static final String[] SAMPLE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Result text when the formatter rejects the current pattern. */
+    private static final String PATTERN_FAILED = "Pattern cannot be applied";
+
+    /**
+     * Value typed by the user to try the pattern on; blank means SAMPLE_NUMBER or the current
+     * time. It is never written to the style. Like the other widgets built in makeEditorPanel it
+     * has no initializer, which could run after the panel is built and reset it.
+     */
+    private Text sampleText;
+    /**
+     * Read-only output of the current pattern for the sample value, or a short message.
+     */
+    private Text sampleResultText;
 
     protected DataFormatDateGroup dateGroup;
     protected DataFormatNumericGroup numericGroup;
@@ -178,6 +199,12 @@
         String dateIncrement = StylesUtil.getStyleStringValue(style,StylesConstants.DATE_INCREMENT);
         if (dateIncrement == null)
             dateIncrement = "1D";
+
+        // lastFormatType still holds the previous type here. A sample value is kept between styles
+        // of one type, but a number is of no use as a date or the other way round.
+        if (!formatTypeCombo.getText().equals(lastFormatType))
+            sampleText.setText("");
+        updateSample();
         
         lastFormatType = formatTypeCombo.getText();
        
@@ -279,6 +306,28 @@
         GridData textLayoutData = new GridData();
         textLayoutData.widthHint = 150;
         formatPatternText.setLayoutData(textLayoutData);
+
+        new Label(formatTypeGroup, SWT.NONE).setText("Sample Value:");
+        sampleText = new Text(formatTypeGroup, SWT.BORDER);
+        GridData sampleLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        sampleLayoutData.widthHint = 150;
+        sampleText.setLayoutData(sampleLayoutData);
+        sampleText.setToolTipText("A number, or a date as yyyy-MM-dd or yyyy-MM-dd HH:mm");
+
+        new Label(formatTypeGroup, SWT.NONE).setText("Sample Result:");
+        // A read-only text and not a label: it shows '&' as it is and lets long output scroll.
+        sampleResultText = new Text(formatTypeGroup, SWT.BORDER | SWT.READ_ONLY);
+        GridData resultLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        resultLayoutData.widthHint = 150;
+        sampleResultText.setLayoutData(resultLayoutData);
+
+        // The sample value is not part of the style, so it has its own listener and stays out of
+        // handleEvent, addListeners and removeListeners.
+        sampleText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event evt){
+                updateSample();
+            }
+        });
 
         dateGroup = new DataFormatDateGroup(leftComposite,SWT.NONE);
         dateGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -314,8 +363,8 @@
 			String pattern = formatPatternText.getText();
             
             if (numericFormat) {
-                Double dval = new Double("12345678.90");
-                Double mdval = new Double("-12345678.90");
+                Double dval = new Double(SAMPLE_NUMBER);
+                Double mdval = new Double("-" + SAMPLE_NUMBER);
 				finalText = escapeUnicode(NF11Util.formatDecimal(dval, pattern) + "\n" + NF11Util.formatDecimal(mdval, pattern));
             }
 			else
@@ -333,6 +382,79 @@
     	
     }
     
+    /**
+     * Shows in the panel what the current pattern makes of the sample value. This needs no chart,
+     * so it also works in a dialog. An empty pattern gives an empty result.
+     */
+    private void updateSample(){
+        String pattern = formatPatternText.getText();
+        if (pattern == null || pattern.length() == 0){
+            sampleResultText.setText("");
+            return;
+        }
+
+        String value = sampleText.getText().trim();
+        if (isNumeric())
+            sampleResultText.setText(formatSampleNumber(value, pattern));
+        else
+            sampleResultText.setText(formatSampleDate(value, pattern));
+    }
+
+    /**
+     * Formats the typed number, or SAMPLE_NUMBER when value is empty. A value that is no number
+     * and a pattern that fails each give their own message.
+     */
+    private String formatSampleNumber(String value, String pattern){
+        Double number;
+        try {
+            number = new Double(value.length() == 0 ? SAMPLE_NUMBER : value);
+        }
+        catch(NumberFormatException nfe){
+            return "Not a number";
+        }
+
+        // A half-typed pattern is normal here, so a failure is shown and not printed.
+        try {
+            return "" + NF11Util.formatDecimal(number, pattern);
+        }
+        catch(Exception pe){
+            return PATTERN_FAILED;
+        }
+    }
+
+    /**
+     * Formats the typed date, or the current time when value is empty, with the same kinds of
+     * message as formatSampleNumber.
+     */
+    private String formatSampleDate(String value, String pattern){
+        Date date = value.length() == 0 ? new Date() : parseSampleDate(value);
+        if (date == null)
+            return "Not a date";
+
+        try {
+            return "" + NF11Util.formatDate(date, pattern);
+        }
+        catch(Exception pe){
+            return PATTERN_FAILED;
+        }
+    }
+
+    /**
+     * Reads a date in one of the SAMPLE_DATE_PATTERNS forms. Returns null for impossible dates
+     * such as 2024-02-30 and for text with anything left over after the date.
+     */
+    private Date parseSampleDate(String value){
+        for (int i=0; i<SAMPLE_DATE_PATTERNS.length; i++){
+            SimpleDateFormat parser = new SimpleDateFormat(SAMPLE_DATE_PATTERNS[i]);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length())
+                return date;
+        }
+        return null;
+    }
+
     private String escapeUnicode(String in){
     	StringBuffer result = new StringBuffer();
     	
@@ -408,6 +530,7 @@
                             numericGroup.enableType();
                         }
                         formatPatternText.setText("");
+                        sampleText.setText("");
                         applyFormat(formatPatternText.getText(), isNumeric());
                         doUpdate = true;
             } 
@@ -434,6 +557,9 @@
             }
             addListeners();
 
+            // The sample result follows the pattern in a dialog too, where nothing is saved.
+            updateSample();
+
             if (doUpdate && !isInDialog()){
                 saveCSS();
                 refreshPreview();
